ObjectModeWidget should show only what the latest bean holds. Today a bean with fewer than five values leaves older numbers in the remaining count labels. A bean without chart data changes the title but keeps the previous chart and counts, and a failure part way leaves a mix of both. After every setData call, a count without a value should be blank. When there are no values to draw, or drawing fails, everything except the title should be blank, without the chart library's own no-data message. Otherwise a dashboard refresh can present outdated figures as current.

The widget is refreshed in place. The dashboard fragment constructs it once and calls setData on the same instance when a response arrives, with showProgress used around loading. Whatever setData does not overwrite therefore survives from the previous response, and it sits under a title that has just been renewed.

The clearest case is the count labels. The present loop runs over the indexes of chartValue and uses a when to pick a label for indexes 0 to 4. A label is written only if the loop reaches its index, so a shorter list never touches the later labels. The chart does not have this problem, because clear() runs before the new entries go in. The result is a chart and a row of counts that can disagree.

Take a first bean with the values 4, 2, 1, 3 and 5, followed by one with 7 and 2.5. Under the present lines the second call writes 7 and 3 into the first two labels, since 2.5 rounds to 3, and the other three go on showing 1, 3 and 5. The chart meanwhile has two bars. With the new lines the same call leaves 7, 3 and three blank labels, which matches the bars.

The second case is a bean whose chartData is null. The safe call on chartData skips the whole block, and the existing comment states outright that only the title changes and the chart keeps its previous content. That may once have looked harmless, but it puts the old axis title, counts and bars beneath the new header, with nothing to tell a reader that they belong to an earlier response.

An empty list falls between the two. The block is entered, the axis title is set and the chart is cleared, but the loop has no index to visit, so all five counts stay as they were. I want a null chartData and an empty chartValue to give the same result, because both mean that there is nothing to draw. That does mean the axis title goes blank for an empty list too, where it is set from the bean today. A vertical caption beside a blank chart says very little, so I accept that.

The third case is a failure. The catch only prints the exception, and the comment above the try admits that the widget stays in whatever state it reached. A value of NaN in the third position shows it: roundToInt throws on NaN, and by then the chart has been cleared and the first two counts are new, while the last three are still old. I keep the catch and its printed stack trace, but empty the values afterwards, so the outcome is a title and nothing else.

The cause is the same in all three cases: each value is replaced only on the path that happens to have a new one. Patching the paths separately would need an else for the null bean, another for the empty list and a tail loop for the short one, and the next path would be forgotten again. I prefer to empty everything that depends on the chart data at the start of every call and then fill in what the bean provides. The same helper then serves the catch.

Flicker is not a concern with that order. The emptying and the refilling happen inside one setData call, so on the main thread no frame is drawn between them. The title is set before the emptying and is not part of it, because it comes from widgetHeader and is valid whether or not there are values.

For the counts, the when with its five nearly identical branches becomes an ordered list of label ids and one function that walks that list. Walking the labels instead of the values is the heart of the fix: each label is visited on every call, and a position without a value gets an empty string. Passing an empty list blanks all five, so the emptying helper needs no second way to do it. A sixth value still reaches only the chart, as it does now. The list has to be a property declared with the others near the top, which keeps it initialised before the init block runs.

I considered writing 0 into a label that has no value. That would be wrong, because zero is a legitimate count and a reader could not tell it from an absent one. Restoring the text from the layout would mean remembering it per label, and it has the same ambiguity if that text is a digit. Blank is the honest choice. It does mean that a short first bean now blanks the later labels instead of leaving the layout's text in them.

The chart has a wrinkle of its own. setNoDataText is called only inside the block that runs when chartData exists, so a widget whose first bean has none shows the library's default message, while one that has drawn before shows an empty text. The empty state should not depend on history, so that call moves to configureChart. The extra offsets and the four zoom settings go with it, since they are constants that do not depend on the bean. That leaves the drawing code in setData with the per-bean parts.

The emptying helper also detaches the selection listener before it calls clear(). The file's header says that tapping a bar opens a table for that point, and a listener tied to an earlier bean has no business on an empty chart. When there are values, the listener is set again inside the same block as today. Touch is still enabled only if some value is above zero; the flag and its loop become a single any over the values, with the same outcome for a list such as 0, 0, 3 (enabled) and for one of all zeros (disabled).

The bars themselves should look the same for a bean that has values. Entries still use the list index as x and y1 as y, and the axis labels still come from AppUtils.getLabel with the same key. Because the labels, values and entries are now built where they are used, the two lists created at the top of setData are no longer needed. The signature of setData and the public widgetData property stay as they are, so the fragment's calls keep compiling.

A test should call setData twice on one widget. Five values followed by two must give two filled labels, three blank ones and two entries in the chart. Five values followed by a null chartData, and then by an empty list, must leave the new title, blank counts, a blank axis title and a chart without data. A bean with NaN in third place must end in that same empty state, and a normal bean after it must fill everything again. A list of six values is worth adding, to pin that the last one gets a bar and disturbs no label.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard bar chart of one value per mode and copies the first five values into separate
  * count labels. Construction inflates the layout, styles the chart once and shows the progress
- * panel. setData hides that panel, rebuilds the bars and axis labels from the bean and redraws
- * with animation. Tapping a bar opens a table for that point when the point carries one. The retry
+ * panel. setData hides that panel, empties the axis title, counts and chart, then fills them from
+ * the bean and redraws with animation, so nothing from an earlier bean stays on screen.
+ * Tapping a bar opens a table for that point when the point carries one. The retry
  * button hides the retry panel, shows the progress bar and invokes onRetryClick if it is set, so
  * the caller can load again and call setData.
  */
@@ -45,6 +46,18 @@
      */
     var widgetData: ObjectModeBean? = null
 
+    /**
+     * The count labels in the order of the values they show. A sixth or later value has no label
+     * and appears only as a bar.
+     */
+    private val countLabelIds = listOf(
+        ViewIds.tvValueGotoGo,
+        ViewIds.tvValueOnJob,
+        ViewIds.tvValueAccident,
+        ViewIds.tvValueRepair,
+        ViewIds.tvValueBreakDown
+    )
+
     init {
         addView(view)
 
@@ -104,6 +117,16 @@
         mChart.axisRight.axisMinimum = 0f
         mChart.legend.isEnabled = false
 
+        // Without data the chart stays blank instead of showing the library's own message.
+        mChart.setNoDataText("")
+        mChart.setExtraOffsets(0F, 0F, 0F, 4F)
+
+        // Zoom gestures are off for every bean; whether touch is on at all is decided in setData.
+        mChart.isDoubleTapToZoomEnabled = false
+        mChart.setPinchZoom(false)
+        mChart.isScaleYEnabled = false
+        mChart.isScaleXEnabled = false
+
         // Limits horizontal zoom to ten times the full width.
         mChart.viewPortHandler.setMaximumScaleX(10f)
 
@@ -154,22 +177,46 @@
     }
 
     /**
-     * Each call replaces the whole chart, so calling it again with new data does not stack bars.
+     * Empties everything that comes from the bean's chart data; the title is left alone.
+     */
+    private fun clearValues() {
+        view.findViewById<VerticalTextView>(ViewIds.tvLabelVehicle).text = ""
+        showCounts(emptyList())
+        view.findViewById<BarChart>(ViewIds.barChartObjectMode).run {
+            // The listener belongs to the bean that was drawn, so it goes together with the bars.
+            setOnChartValueSelectedListener(null)
+            clear()
+        }
+    }
+
+    /**
+     * Writes the values to the count labels by position. Every label is visited, so one without a
+     * value becomes blank instead of keeping an older number.
+     */
+    private fun showCounts(values: List<Float>) {
+        countLabelIds.forEachIndexed { index, id ->
+            // Values are rounded, for example 2.5 shows as 3.
+            view.findViewById<DashboardLabelTextView>(id).text =
+                values.getOrNull(index)?.roundToInt()?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Each call replaces all that the widget shows, so calling it again neither stacks bars nor
+     * leaves older values behind. A bean without chart values leaves only the title.
      */
     fun setData(objectModeBean: ObjectModeBean) {
         hideProgress()
         widgetData = objectModeBean
 
-        val labels = arrayListOf<String>()
-        val entries = arrayListOf<BarEntry>()
-
         view.findViewById<DashboardLabelTextView>(ViewIds.tvTitle).text = objectModeBean.widgetHeader
-
-        // Any exception is only printed, and the widget stays in whatever state it reached, with
-        // the progress panel already hidden.
+        clearValues()
+
+        // Any exception is printed and the values are emptied again, with the progress panel
+        // already hidden.
         try {
-            // With no chartData only the title changes, and the chart keeps its previous content.
-            objectModeBean.chartData?.let { chartData ->
+            // With no chartData or an empty list there is nothing to fill in after clearValues.
+            objectModeBean.chartData?.takeUnless { it.chartValue.isNullOrEmpty() }?.let { chartData ->
                 view.findViewById<VerticalTextView>(ViewIds.tvLabelVehicle).text = chartData.y1Label
                 view.findViewById<BarChart>(ViewIds.barChartObjectMode).apply {
 
@@ -194,58 +241,19 @@
                         }
                     })
 
-                    setNoDataText("")
-                    setExtraOffsets(0F, 0F, 0F, 4F)
-                    // Removes earlier data before the new entries are added.
-                    clear()
-
-                    labels.clear()
-                    chartData.chartValue.forEach {
-                        labels.add(AppUtils.getLabel("3015", it.x))
-                    }
+                    val labels = chartData.chartValue.map { AppUtils.getLabel("3015", it.x) }
+                    val values = chartData.chartValue.map { it.y1 }
+                    showCounts(values)
 
                     axisRight.isEnabled = false
                     // Maps each integer x to the label at that position, so label i sits under bar
                     // i.
                     xAxis.valueFormatter = IndexAxisValueFormatter(labels.toTypedArray())
-                    entries.clear()
-                    for (i in 0 until chartData.chartValue.size) {
-
-                        entries.add(BarEntry(i.toFloat(), chartData.chartValue[i].y1))
-
-                        // Only indexes 0 to 4 have labels; a sixth or later value appears only as
-                        // a bar. Values are rounded, for example 2.5 shows as 3.
-                        when (i) {
-                            0 -> view.findViewById<DashboardLabelTextView>(ViewIds.tvValueGotoGo).text =
-                                chartData.chartValue[i].y1.roundToInt().toString()
-                            1 -> view.findViewById<DashboardLabelTextView>(ViewIds.tvValueOnJob).text =
-                                chartData.chartValue[i].y1.roundToInt().toString()
-                            2 -> view.findViewById<DashboardLabelTextView>(ViewIds.tvValueAccident).text =
-                                chartData.chartValue[i].y1.roundToInt().toString()
-                            3 -> view.findViewById<DashboardLabelTextView>(ViewIds.tvValueRepair).text =
-                                chartData.chartValue[i].y1.roundToInt().toString()
-                            4 -> view.findViewById<DashboardLabelTextView>(ViewIds.tvValueBreakDown).text =
-                                chartData.chartValue[i].y1.roundToInt().toString()
-                        }
-                    }
-
-                    var isLineColored = false
-                    // return@forEach only ends the current pass of the loop, so the flag just
-                    // records whether any value is above zero.
-                    chartData.chartValue.forEach {
-                        if (it.y1 > 0) {
-                            isLineColored = true
-                            return@forEach
-                        }
-                    }
-
-                    isDoubleTapToZoomEnabled = false
-                    setPinchZoom(false)
-                    isScaleYEnabled = false
-                    isScaleXEnabled = false
+                    val entries = values.mapIndexed { index, value -> BarEntry(index.toFloat(), value) }
+
                     // When every value is zero or below, touch is turned off, so no bar can be
                     // tapped to open a table.
-                    isTouchEnabled = isLineColored
+                    isTouchEnabled = values.any { it > 0f }
 
                     val barDataSet = BarDataSet(entries, "")
 
@@ -269,6 +277,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Drops whatever was filled in before the failure.
+            clearValues()
         }
     }
 }
